The HTML view of an eEB message is always produced with the stylesheet bundled in the schema archive. Anyone who wants a different layout, such as a firm's own letterhead or another language, has to repack the archive. Users should be able to pick their own XSLT file for both HTML variants and switch back to the bundled one later. The chosen stylesheet should see the same surroundings as the bundled one, so it can still reach the schemas and the copied message files by relative name. A stylesheet that is missing or unreadable should fail the same way other copy failures do.

Both getHtml variants build the transformer from a StreamSource over a file named stylesheet_xjustiz_eeb.xslt inside schemaFolder. That name is a literal repeated in both methods, and nothing a caller passes can change it. The only way to change the output today is to change the archive that the constructor and check() unpack. That is a real gap for the class's one visible job, which is turning eEB messages into readable HTML.

The methods copy the request and response into schemaFolder under the fixed names xjustiz_nachricht_eeb_hinlaufend.xml and xjustiz_nachricht.xml before transforming. This strongly suggests the bundled stylesheet refers to them, and probably to the schemas, by relative name. Relative references such as document() resolve against the stylesheet's own location. A stylesheet read from wherever the user keeps it would therefore not find those files. So I will not just hand the user's file to StreamSource. Before each transformation I copy it into schemaFolder as stylesheet_custom.xslt and transform with that copy. It then sits next to everything the bundled one sits next to.

I see two ways to let the caller choose: extra parameters on both getHtml methods, or a setting on the singleton. Extra parameters would double the two already near-identical methods or change signatures that callers depend on. A setter keeps both existing signatures unchanged and covers both variants at once. The class is already a single shared instance with no locking, and getInstance is not synchronized, so one more instance field does not change its threading story. I add setStylesheet(File) with null meaning "use the bundled one", plus a matching getStylesheet() so callers can check the current choice.

The choice of file goes into one private helper, getStylesheetFile(). It returns new File(schemaFolder, "stylesheet_xjustiz_eeb.xslt") when no custom stylesheet is set, which is exactly the file used now. Otherwise it copies the custom file with the existing copyFile and returns the copy. If copyFile returns false, the helper throws an IOException with the same "could not copy file: " text the methods already use. Both getHtml methods catch Exception, log it at info level and wrap it in IllegalStateException("could not create html file: " + _htmlFile, ex). A missing stylesheet therefore surfaces exactly like a missing request or response file, with no new exception type.

The helper runs after check() inside each getHtml method, so if the temp folder was removed, it has already been recreated before the copy goes into it. I copy on every call rather than once in the setter. That way an edited stylesheet is picked up, and a wiped temp folder does not leave a stale or missing copy behind. The copy is not deleted in the cleanup: copyFile overwrites it on the next call, and it is unused while the bundled stylesheet is selected. I keep the restrictExternalDtd call before newTransformer, so the DTD restriction still applies when the custom stylesheet is parsed.

Two concrete cases. With nothing set, getHtml(out, response) reads schemaFolder/stylesheet_xjustiz_eeb.xslt now and afterwards, and writes the same HTML. After setStylesheet pointing at a file named eeb_de.xslt in a user folder, the same call first writes schemaFolder/stylesheet_custom.xslt with the bytes of eeb_de.xslt, then transforms the copied response with it. If eeb_de.xslt does not exist, FileInputStream fails, copyFile returns false, and the caller gets IllegalStateException "could not create html file: ..." whose cause reads "could not copy file: ..." followed by the path. Calling setStylesheet(null) returns to the bundled output.

Nothing else in the file needs to change. The constructor and check() still unpack only the archive, and copyFile and unzipFolder are untouched. The comments in the three-argument getHtml about copying inputs "next to the stylesheet" stay true, because the custom copy also lives in schemaFolder. The new Javadoc on the setter explains that the stylesheet is copied beside the schemas, so users know relative references behave as with the bundled one.

A test should pin down three things. The default output must not change when no stylesheet is set. A trivial custom stylesheet, for example one emitting a fixed marker, must show up in the HTML written by both the two-argument and the three-argument getHtml. A nonexistent stylesheet must raise IllegalStateException with an IOException cause. A further case should show that calling setStylesheet(null) after a custom one produces the bundled output again.

@@ -37,6 +37,10 @@
 	private final static Log	LOG			= LogFactory.getLog(JusticeProtocolUtils.class);
 	private static JusticeProtocolUtils		instance;
 	private static File		schemaFolder;
+	/**
+	 * stylesheet chosen by the caller instead of the bundled one; null selects the bundled stylesheet
+	 */
+	private File			customStylesheet;
 
 	/**
 	 * default constructor
@@ -127,6 +131,51 @@
 			instance = new JusticeProtocolUtils();
 		}
 		return instance;
+	}
+
+	/**
+	 * sets a stylesheet to use for the html representation instead of the bundled one. The
+	 * stylesheet is copied next to the bundled schemas before each transformation, so relative
+	 * references to the schemas and to the copied eeb files keep working.
+	 *
+	 * @param _stylesheet
+	 *          xslt file to use, or null to use the bundled stylesheet again
+	 */
+	public void setStylesheet(File _stylesheet)
+	{
+		customStylesheet = _stylesheet;
+	}
+
+	/**
+	 * gets the stylesheet set by the caller
+	 *
+	 * @return custom stylesheet or null if the bundled one is used
+	 */
+	public File getStylesheet()
+	{
+		return customStylesheet;
+	}
+
+	/**
+	 * gets the stylesheet file to transform with; a custom stylesheet is copied into the schema
+	 * folder first
+	 *
+	 * @return stylesheet file inside the schema folder
+	 * @throws IOException
+	 *           if the custom stylesheet could not be copied
+	 */
+	private File getStylesheetFile() throws IOException
+	{
+		if (customStylesheet == null)
+		{
+			return new File(schemaFolder, "stylesheet_xjustiz_eeb.xslt");
+		}
+		File stylesheet = new File(schemaFolder, "stylesheet_custom.xslt");
+		if (!copyFile(customStylesheet, stylesheet))
+		{
+			throw new IOException("could not copy file: " + customStylesheet);
+		}
+		return stylesheet;
 	}
 
 	/**
@@ -179,7 +228,7 @@
 			// Must run before newTransformer so the restriction also applies while the stylesheet
 			// is loaded.
 			restrictExternalDtd(factory);
-			Source xslt = new StreamSource(new File(schemaFolder, "stylesheet_xjustiz_eeb.xslt"));
+			Source xslt = new StreamSource(getStylesheetFile());
 			Transformer transformer = factory.newTransformer(xslt);
 			Source source = new StreamSource(eeb_hinlaufend);
 			transformer.transform(source, new StreamResult(_htmlFile));
@@ -246,7 +295,7 @@
 			// parse HTML with these files
 			TransformerFactory factory = TransformerFactory.newInstance();
 			restrictExternalDtd(factory);
-			Source xslt = new StreamSource(new File(schemaFolder, "stylesheet_xjustiz_eeb.xslt"));
+			Source xslt = new StreamSource(getStylesheetFile());
 			Transformer transformer = factory.newTransformer(xslt);
 			Source source = new StreamSource(eeb_hinlaufend);
 			transformer.transform(source, new StreamResult(_htmlFile));
